On a pending trip request, the accept and deny buttons stay live while a reply is still on its way. A quick double tap sends the same reply twice, and tapping accept and then deny sends two conflicting replies for one request. The buttons should stop responding, and visibly dim, until the reply fails or the list redraws.

For a pending request, the accept and deny listeners in onBindViewHolder each build a ReplyMakeTripAPI.Request and subscribe to prepareGoLogic.replyMakeTrip on a new thread. Nothing changes on screen until the response comes back on the main thread. During that gap both buttons are visible, enabled and clickable. Take a list with one request at position 0. Tapping accept twice while the first call is in flight sends two requests with status 1 for the same requestMakeTripId. Both success handlers run: the second tripRequests.remove finds nothing, but it still posts another ReloadListRequestEvent and another notifyDataSetChanged. Tapping accept and then deny is worse, because it sends status 1 and then status 2 for the same request, and the server probably keeps whichever arrives last. With the new lines the first tap turns both buttons off, so the second tap is not dispatched and only one reply goes out.

I block input through the views' enabled state rather than through a set of pending requests kept in the adapter. Disabled views swallow taps, so the existing listeners need no early-return check. I also dim the buttons with alpha 0.5, so the user can see the tap registered even on a slow network. Both buttons always change together, so a small private helper, setReplyButtonsEnabled, sets enabled and alpha on both. The click handlers need the two views, so I capture them as final locals in the pending branch. That also avoids relying on inviteViewHolder being effectively final.

There are three edge cases. Holders are recycled, and a holder last used by a row whose reply was in flight could come back disabled. So the pending branch turns both buttons back on every time it binds, next to the visibility calls that already exist for the same reason. The accepted branch hides both buttons anyway. On success, notifyDataSetChanged rebinds every remaining row and resets them. On failure, the error handlers turn both buttons back on before printing the stack trace. This keeps the current promise that a failed reply can be retried, and I update that comment because it only spoke of visibility. A rare case remains: the holder was rebound to another request before an error arrives. Re-enabling that row's buttons is harmless unless its own reply is also in flight, which is unlikely.

Nothing else in the file needs to change. The constructor and public methods stay the same, so the fragment that creates the adapter with its context, list and PrepareGoLogic works as before.

A test should check three things. After a tap on accept, both buttons report isEnabled false and alpha 0.5, and a second touch on either button does not subscribe again. After an error from the mocked replyMakeTrip, both buttons are enabled with alpha 1. Rebinding a disabled holder to a pending request enables it.

@@ -152,6 +152,12 @@
             inviteViewHolder.tvPhone.setVisibility(View.GONE);
             inviteViewHolder.imgAccept.setVisibility(View.VISIBLE);
             inviteViewHolder.imgDeny.setVisibility(View.VISIBLE);
+            // Captured for the click handlers, which switch both buttons off while a reply is in
+            // flight so that a second tap cannot send a second or conflicting reply. A recycled
+            // holder may still be off from an earlier row, so they are switched on at every bind.
+            final View acceptButton = inviteViewHolder.imgAccept;
+            final View denyButton = inviteViewHolder.imgDeny;
+            setReplyButtonsEnabled(acceptButton, denyButton, true);
 
             inviteViewHolder.imgAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +170,8 @@
                     request.requestMakeTripId = (tripRequests.get(position)).getRequestId();
                     // 1 = accepted
                     request.status = 1L;
+                    // Both buttons stay off until the reply fails or the list redraws.
+                    setReplyButtonsEnabled(acceptButton, denyButton, false);
                     // The network call runs on a new thread and the response is delivered on the
                     // main thread, so the list and views are changed only there.
                     prepareGoLogic.replyMakeTrip(request)
@@ -183,7 +191,9 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     // A failed reply is only logged; the request stays in the list
-                                    // and the buttons stay visible, so the user can tap again.
+                                    // and the buttons are switched back on, so the user can tap
+                                    // again.
+                                    setReplyButtonsEnabled(acceptButton, denyButton, true);
                                     throwable.printStackTrace();
                                 }
                             });
@@ -199,6 +209,7 @@
                     request.requestMakeTripId = (tripRequests.get(position)).getRequestId();
                     // 2 = denied
                     request.status = 2L;
+                    setReplyButtonsEnabled(acceptButton, denyButton, false);
                     prepareGoLogic.replyMakeTrip(request)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +223,7 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    setReplyButtonsEnabled(acceptButton, denyButton, true);
                                     throwable.printStackTrace();
                                 }
                             });
@@ -251,4 +263,16 @@
         // count.
         return tripRequests.size();
     }
+
+    /**
+     * Switches the accept and deny buttons of one row on or off together, dimming them while off
+     * so the row shows that a reply is on its way.
+     */
+    private void setReplyButtonsEnabled(View acceptButton, View denyButton, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(alpha);
+        denyButton.setEnabled(enabled);
+        denyButton.setAlpha(alpha);
+    }
 }
